When a merge file lists Activity times out of order, the user gets a separate error dialog for every offending time. The dialog names only the time and not where it sits in the file. A long file with several slips means clicking through a string of dialogs and then hunting for each time by hand. The same gap affects a time that cannot be parsed: the message does not say which value or line is at fault.

Out-of-order times in one document should be reported together, once, and each should come with its line. An unparseable time should name the bad text and its line. Where the parser gives no location, the messages should read as they do today.

The handler stores the Locator in setDocumentLocator and then never reads it. Every message it produces is therefore positionless. In endElement, when an Activity's time is earlier than lastTime, it calls ExceptionManager.showException with "The time … is listed out of order. Times must occur in ascending order. Please fix the times." That happens immediately, once per offending Activity, and parsing continues. When the text fails to parse, it throws a SAXException whose message ends in a dangling "incorrect: " with nothing after the colon.

The fix rests on two things the handler already has. The locator gives a line number. The ordering check is already advisory, so its messages can be gathered and shown later without changing what gets parsed or filed.

The line has to be captured in startElement, when the Activity tag opens, not in endElement. By the time the end tag arrives, the locator points at the closing tag. For an Activity written over several lines, that would be the wrong place to send the user. So I keep an activityLine field and set it right after isTime = true. It is -1 when there is no locator, which matches what getLineNumber itself returns when the parser does not know. A small static helper, describeLine, turns a line into " (line N)", or into an empty string when the line is negative. That way every message only loses its line suffix when no location is available.

Out-of-order times go into a new per-document list, outOfOrderList, which startDocument creates alongside lastTime = 0. Each entry is the formatted time plus its line suffix. The check itself is untouched: currentTime < lastTime still decides it, and lastTime = currentTime still follows, so a run of decreasing times is each flagged against its immediate predecessor, exactly as now.

The single combined dialog is shown at the top of endDocument, before the stored strings are parsed again. I put it first so the user sees the ordering report even if the later full-date parse throws. The wording keeps the old sentences. One entry gives "The time X (line 5) is listed out of order. Times must occur in ascending order. Please fix the times." Several entries give "The times X (line 5), Y (line 6) are listed out of order." followed by the same two sentences. With no locator and a single slip, the text matches today's exactly. The new Exception() passed alongside stays as before.

I considered keeping the per-time dialog and only appending the line. That would be smaller, but it leaves the real annoyance: a modal dialog per slip, shown while SAX is mid-parse. I also considered enforcing order by throwing. The comment states plainly that order is reported, not enforced, and the user may be merging files they cannot fix on the spot, so I leave that policy alone. Showing the summary from endDocument also means the dialog opens at a natural point between documents rather than inside an element callback.

For the unparseable case, the SAXException message now includes the offending text and the line: "One of the time formats seems to be incorrect: " + currentTimeString + describeLine(activityLine). The cause stays attached. The old message already ended with a colon and a space, as if something were meant to follow it. Callers that surface this message (MergeManager probably shows it) get a more useful string, and its type and timing are unchanged.

Here is an example. A document has Activities on lines 4, 5 and 6 with times at 10:00, 09:30 and 09:00 on the same day. Today, line 5 triggers a dialog naming 09:30, and line 6 triggers a second naming 09:00, each without a location. With the new lines, both entries are collected. When the document ends, one dialog reads "The times <09:30> (line 5), <09:00> (line 6) are listed out of order. …", with each time rendered by TBUtils.formatTime. The bucket is filed the same way in both cases. Now suppose line 5 instead holds "10:0 foo". Today the exception says only "One of the time formats seems to be incorrect: ". After the change it says "One of the time formats seems to be incorrect: 10:0 foo (line 5)".

There is one behavioural edge. If a document has an out-of-order time and then, later, an unparseable one, the SAXException aborts the parse, and most parsers will not call endDocument after that. The ordering summary for that document is then never shown, whereas today the earlier dialog would already have appeared. I accept this. The whole document is rejected anyway, the parse error is the thing that must be fixed first, and the next parse of the corrected file will report the ordering. The third-document rejection in startDocument happens before outOfOrderList is recreated, so the list from the second document is not touched, and it has already been reported by then.

The locator may be null if the parser never calls setDocumentLocator, so startElement guards with a null check before asking for the line. The -1 sentinel flows through describeLine as an empty suffix. activityLine is reset in startDocument so a stale line from the previous document can never leak into the next one. Within a document it is overwritten at every Activity start, and it is only read while isTime is set, which only an Activity start sets.

No caller needs to change. reset, getBuckets and the constructor keep their signatures and results, and the buckets hold the same arrays. The new field, the list and the helper are all private. The comment above the ordering check says the message "appears" as parsing goes on, and that is no longer true, so I reword it to say the time is noted and reported when the document ends.

A test should feed a small document with two decreasing times through a parser that supplies a locator. It should check that exactly one message is produced, at endDocument, and that it names both times with their start-tag lines. It should also check that a document with a single out-of-order time and no locator yields the original sentence unchanged. For the error path, a document with a malformed time should throw a SAXException whose message contains the bad string and its line. The bucket contents for a well-formed but unordered document should be identical to what the handler produces today.

@@ -46,6 +46,15 @@
     private boolean isTime = false;
     private boolean isNotes = false;
     private long lastTime;
+    /**
+     * Line of the current Activity start tag, or -1 when the parser gives no location.
+     */
+    private int activityLine = -1;
+    /**
+     * One entry per Activity whose time is earlier than the one before it: the formatted time and
+     * its line. Collected during the document and reported together when it ends.
+     */
+    private List outOfOrderList;
     private MergeManager manager;
     /**
      * Maps an unknown type key (and, in the next map, an unknown task key) to the descriptor the
@@ -89,6 +98,16 @@
     }
 
     /**
+     * Describes a line for messages, or returns an empty string when the line is unknown.
+     */
+    private static String describeLine(int line) {
+        if (line < 0) {
+            return "";
+        }
+        return " (line " + line + ")";
+    }
+
+    /**
      * Rejects a third document before touching any state. It then clears the per-document lists
      * and lastTime, so one file's Activities and time order never mix with the other's.
      */
@@ -103,6 +122,8 @@
         notesList = new ArrayList();
         sbNotes = null;
         lastTime = 0;
+        outOfOrderList = new ArrayList();
+        activityLine = -1;
     }
 
     public void processingInstruction(String target, String data)
@@ -129,6 +150,8 @@
             // pieces.
             sb = new StringBuffer(20);
             isTime = true;
+            // The start tag's line is kept, since by the end tag the locator points elsewhere.
+            activityLine = locator == null ? -1 : locator.getLineNumber();
             boolean hasTask = false;
             Project resultingType;
 
@@ -251,12 +274,13 @@
                 currentTime = d.getTime();
             } catch (Exception e) {
                 // One unparseable time aborts the parse of the whole document.
-                throw new SAXException("One of the time formats seems to be incorrect: ", e);
-            }
-            // Order is reported, not enforced. For 10:00 followed by 09:30 the message appears,
-            // parsing goes on, and 09:30 becomes the new lastTime.
+                throw new SAXException("One of the time formats seems to be incorrect: " + currentTimeString + describeLine(activityLine), e);
+            }
+            // Order is reported, not enforced. For 10:00 followed by 09:30 the time is noted,
+            // parsing goes on, and 09:30 becomes the new lastTime. All noted times are reported
+            // together in endDocument.
             if (currentTime < lastTime) {
-                ExceptionManager.showException("The time " + TBUtils.formatTime(currentTime) + " is listed out of order. Times must occur in ascending order. Please fix the times.", new Exception());
+                outOfOrderList.add(TBUtils.formatTime(currentTime) + describeLine(activityLine));
             }
             lastTime = currentTime;
         }
@@ -277,6 +301,22 @@
 
     public void endDocument()
             throws SAXException {
+        // Every out-of-order time in this document is reported in one message, with the line of
+        // its Activity where the parser gives one.
+        if (!outOfOrderList.isEmpty()) {
+            boolean single = outOfOrderList.size() == 1;
+            StringBuffer msg = new StringBuffer(single ? "The time " : "The times ");
+            ListIterator oi = outOfOrderList.listIterator();
+            while (oi.hasNext()) {
+                msg.append((String) oi.next());
+                if (oi.hasNext()) {
+                    msg.append(", ");
+                }
+            }
+            msg.append(single ? " is" : " are");
+            msg.append(" listed out of order. Times must occur in ascending order. Please fix the times.");
+            ExceptionManager.showException(msg.toString(), new Exception());
+        }
         // Each stored string is parsed again, this time keeping the full date. A single bad entry
         // discards the whole document with a SAXException.
         Date[] dayTimes = new Date[dayTimesList.size()];
